When a banner is bound again to a different model, it can still show the picture of the model it had before. If the new model has no picture URL, the old picture simply stays. If it has another URL, the old picture remains until the new one arrives, and for good if that load never succeeds. A banner should only ever show the picture belonging to the model bound last, and none when that model has no URL, even if this leaves the row briefly empty while loading. Rebinding the same URL should still reload in place, and styling should still run on every bind.

The whole problem sits in how bindData treats the image view. It creates one the first time a model arrives with a non-empty imageUrl, adds it to the container, and from then on hands that same view to the loader on every bind with a non-empty URL. When the URL is empty the entire block is skipped, and the comment above it says so plainly: the image from an earlier bind stays in place. The styling that follows then applies the new model's style and theme to a container that still holds the old model's picture.

Two sequences show it. Bind a model whose imageUrl is "a.jpg", then one whose imageUrl is "". Today the second bind touches nothing but the style, so a.jpg remains on screen under a model that has no picture. Now bind "a.jpg" followed by "b.jpg". The view that shows a.jpg is passed to loadImage again, and nothing in bindData clears it first. Unless the loader blanks the view itself, which still has to be checked, a.jpg stays until b.jpg arrives, and stays indefinitely if b.jpg fails.

The cause is that the view outlives the URL it was made for. I want the opposite rule: an image view belongs to exactly one URL. To know which one, the holder has to remember the URL next to the view, with null meaning there is no view. Under that rule "a.jpg" then "" leaves an empty container with the second model's styling, and "a.jpg" then "b.jpg" leaves a new view that only b.jpg is ever requested into. A bind of "a.jpg" after "a.jpg" keeps its view and calls loadImage again, just as it does now.

The obvious smaller fix is to hide the view when the URL is empty. That covers the first sequence but not the second, and it brings a problem of its own: once a later URL makes the view visible again, it still carries whatever it held before. Clearing the drawable on the reused view is closer, but it leaves a gap with loads that are still running. If a.jpg finishes after the clear, the loader may well put it back into the view, and whether it cancels earlier requests for a view is not something I want this holder to depend on. Taking the old view out of the container settles this, because a late result can only land in a view nobody sees.

The price is a short visual change. With a wrapped height, the container probably shrinks between dropping a.jpg and receiving b.jpg, where today the old picture would hold the space. I accept that, since an empty row for a moment is better than the wrong picture. Because an unchanged URL keeps its view, a plain refresh of the same model does not cause that collapse.

Some cases need care. A null URL and an empty one both count as no picture, since the check remains TextUtils.isEmpty. Removing the image has to be harmless when there is none, because the very first bind arrives with no view, and so can several binds in a row without a URL. The remembered URL must be cleared together with the view, otherwise the two could disagree.

I move the image work into two private methods, one that shows a URL and one that removes the current view, so bindData reads as a choice between them followed by styling. The screen-width layout, the -1 sizes and autoFit carry over as they are, and renderSingleView still runs last with the same key and theme. The constructor is untouched, so MainViewHolderFactory keeps creating the holder with its activity as before. The comment at the top describes one view reused for good, which stops being true, so it has to state the new rule.

A test should pin down the container's children across binds: one child after "a.jpg", the same instance after "a.jpg" again, a different single child after "b.jpg", and none after an empty or null URL. It should also check that the loader is asked for b.jpg with the new view, and that styling is applied on the bind without a URL.

@@ -1,7 +1,7 @@
 /*
  * Shows an image from the model's URL inside a full-width FrameLayout, then styles the container
- * through RenderManager on every bind. The image view is created on the first bind that has a URL
- * and reused afterwards, so later binds only reload it.
+ * through RenderManager on every bind. An image view belongs to one URL: a bind with the same URL
+ * reloads it, a bind with another URL replaces it, and a bind without a URL removes it.
  */
 package com.taobao.android.detail.kit.view.holder.main;
 
@@ -24,12 +24,14 @@
 
 /**
  * A full-width image banner, styled through the "ImageBar" key prefixed by the component's
- * style.
+ * style. It only ever holds the image of the model bound last.
  */
 public class ImageBarViewHolder extends DetailViewHolder<ImageBarViewModel>{
 
     private FrameLayout container;
     private AliImageView image;
+    // The URL the current image view was created for; null while there is no image view.
+    private String imageUrl;
 
     public ImageBarViewHolder(Context context){
         super(context);
@@ -46,24 +48,42 @@
     @Override
     protected void bindData(ImageBarViewModel viewModel){
         dex2jar2.setFlag(dex2jar2.isEnabled() ? 1 : 0);
-        // An empty URL leaves any image from an earlier bind in place; styling still runs.
-        if(!TextUtils.isEmpty(viewModel.imageUrl)){
-
-            if(image == null){
-                image = new AliImageView(mContext);
-                // Sized to the screen width so the image spans the row, with a wrapped height.
-                image.setLayoutParams(new ViewGroup.LayoutParams(CommonUtils.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-                this.container.addView(image);
-            }
-
-            // Passes -1 for both sizes with autoFit set, rather than a fixed bound.
-            ImageSize wh = new ImageSize(-1, -1);
-            wh.autoFit = true;
-            ImageLoaderCenter.getLoader(mContext).loadImage(image, viewModel.imageUrl, wh);
+        // An empty URL drops any image from an earlier bind; styling still runs.
+        if(TextUtils.isEmpty(viewModel.imageUrl)){
+            removeImage();
+        }else{
+            showImage(viewModel.imageUrl);
         }
         // A null style makes the key plain "ImageBar".
         String prefix = DetailModelUtils.nullToEmpty(viewModel.componentModel.style);
         String theme = ThemeEngine.getThemeName(viewModel.themeModel);
         RenderManager.getInstance().renderSingleView(container, prefix + "ImageBar", theme);
     }
+
+    private void showImage(String url){
+        // A view made for another URL is dropped rather than reused, so neither its picture nor a
+        // load that finishes late can show up under the new model.
+        if(!TextUtils.equals(url, imageUrl)){
+            removeImage();
+        }
+        if(image == null){
+            image = new AliImageView(mContext);
+            // Sized to the screen width so the image spans the row, with a wrapped height.
+            image.setLayoutParams(new ViewGroup.LayoutParams(CommonUtils.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(image);
+            imageUrl = url;
+        }
+        // Passes -1 for both sizes with autoFit set, rather than a fixed bound.
+        ImageSize wh = new ImageSize(-1, -1);
+        wh.autoFit = true;
+        ImageLoaderCenter.getLoader(mContext).loadImage(image, url, wh);
+    }
+
+    private void removeImage(){
+        if(image != null){
+            container.removeView(image);
+            image = null;
+            imageUrl = null;
+        }
+    }
 }
